The list reply handler only lets go of the fragment's loading dialog when that dialog is still on screen. If the dialog has already gone away before the reply arrives, for example because the user cancelled it with the back button, the closed dialog stays stored on the fragment. The load methods then treat it as an existing dialog and never create a new one, so every later page load and refresh runs without a loading indicator. The reply handler should release the dialog in every case, success or failure, so each new load shows a fresh indicator.

Today both `onResponse` and `onFailure` end with the same block. It reads `fragment.loadingDialog`, casts it to `Dialog`, and only when `dialog.isShowing()` is true does it call `dismiss()` and set `fragment.loadingDialog` to null. After that block the loading flag is cleared with `fragment.loading = false`. The comment above the block in `onResponse` states the consequence openly: a dialog that is no longer showing stays in the field, and the load methods then skip creating a new one.

That comment describes a bug. The field stands for "a load is on screen right now", but it is only cleared on one of the two paths where the dialog ends. A dialog can stop showing before the reply arrives. The user can cancel it with back if it is cancelable, and it can also be closed along with its window. In that case the reply handler sees `isShowing()` return false and leaves the closed dialog in the field. According to that comment, the load methods probably only build and show a dialog when the field is null. From then on they find the stale object and show nothing.

Take a concrete case. The first page is requested at offset 0 and the user presses back while the dialog is up. The dialog closes, but `fragment.loadingDialog` still points at it. The reply arrives with 30 rows. The adapter is cleared and refilled, `loadedCount` becomes 30, and `totalCount` is whatever the server sends. Then the dialog block runs, `isShowing()` is false, and the field keeps the dead dialog. The user scrolls and a request goes out at offset 30. The load method finds a non-null field and shows no indicator. The same happens for every later page and for a pull or reselect refresh, for as long as the fragment lives. The stale dialog also keeps its context referenced long after it has any use.

With the fix the same sequence goes differently at one point. When the reply arrives, the handler sees the field is non-null. It skips `dismiss()` because the dialog is already gone, and it sets the field to null anyway. The request at offset 30 then finds a null field, so the load method can create and show a new dialog, as it did for the first load. In the ordinary case, where the dialog is still showing when the reply comes, nothing changes: it is dismissed and the field is cleared, exactly as now.

I keep the `isShowing()` check in front of `dismiss()`. Android tolerates dismissing a dialog that is no longer showing, but keeping the check preserves the current behaviour for a showing dialog and avoids touching a window that may already be torn down. Only the null assignment moves outside that check, so it depends only on the field being non-null.

The block is currently written out twice, once per callback method, with the loading-flag reset after each copy. The bug lives in both copies. Fixing it in only one would leave either failed requests or successful replies leaking the stale dialog. I therefore move the teardown into one private helper that both methods call. The helper releases the dialog and clears `fragment.loading`. This keeps the two paths from drifting apart again, and the success path and the failure path now end in exactly the same way. I considered keeping two inline copies to match the file's repetitive style. But that duplication means the release condition has to be kept right in two places at once, so one shared method is the safer shape.

In the helper I read `fragment.loadingDialog` once into a local and cast that local, instead of reading the field three times as the current code does. The behaviour is the same. It just avoids the redundant second and third null checks that the current block performs on a value it has already checked. The helper is private and the class's constructor, fields and callback signatures stay unchanged. The fragment's call that creates the callback with an offset and itself, wrapped for the tab and passed to `enqueue`, still compiles and behaves as before.

The order inside the callbacks is unchanged. On success the adapter update, `loadedCount` and `totalCount` are still written before the dialog is released and the flag is cleared. On failure the stack trace is still printed first, and the rows and counters are still left alone. The loading flag is still cleared on every path, including an unsuccessful response and a successful one with no body, because the helper clears it unconditionally after the dialog handling.

One edge case deserves a thought: could the field hold a dialog that belongs to a different, newer load by the time this reply arrives? The loading flag is what stops a second load from starting while one is in flight, and this handler is the only thing that clears it. So the dialog in the field should probably always be the one opened for this request, and clearing it does not take away another load's indicator. If a load method ever starts a request without checking the flag, that still has to be checked separately; it is not something this handler can detect.

Three comments have to change because they now describe the old behaviour. The class header says the handler closes the dialog and clears the flag; it should say the dialog is dismissed if it is still up and always released. The in-method comment that explains why a non-showing dialog stays in the field becomes false and is replaced by one that explains the unconditional release. The comment about the flag being cleared even for unsuccessful replies moves with the flag into the explanation at the call site. The helper gets its own short comment saying why a dialog that has already gone away is dropped too.

A test should pin down four cases, each against both `onResponse` and `onFailure`. With a dialog that reports showing, `dismiss()` is called once and the field ends up null. With a dialog that reports not showing, `dismiss()` is not called, yet the field still ends up null; this is the case that fails today. With a null field nothing is dismissed and nothing throws. In every case `loading` ends as false, including an unsuccessful response. A further test should check that after a reply with an already-closed dialog, the next page load shows a dialog again.

@@ -3,8 +3,9 @@
  * the fragment's package-visible fields. On success it replaces or extends playAdapter's rows,
  * then stores the adapter's new row count and the server's total. The fragment's scroll listener
  * compares those two values to decide whether to ask for another page. On both success and failure
- * it closes the shared loading dialog and clears the fragment's loading flag, so a later page or
- * refresh can start.
+ * it dismisses the shared loading dialog if it is still showing, always releases it from the
+ * fragment, and clears the fragment's loading flag, so a later page or refresh can start and show
+ * its own loading dialog.
  */
 package kr.co.rendarix.dalvoice.main;
 
@@ -63,23 +64,9 @@
             }
         }
 
-        // Only a showing dialog is dismissed and the field cleared; a dialog that is no longer
-        // showing stays in the field, and the load methods then skip creating a new one.
-        if (fragment.loadingDialog != null) {
-            Dialog dialog = (Dialog) fragment.loadingDialog;
-            if (dialog != null && dialog.isShowing()) {
-                LoadingDialog loadingDialog = fragment.loadingDialog;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-
-                fragment.loadingDialog = null;
-            }
-        }
-
-        // Cleared even when the reply was unsuccessful or had no body, so paging and reselect are
-        // not blocked.
-        fragment.loading = false;
+        // The dialog is released and the loading flag cleared even when the reply was unsuccessful
+        // or had no body, so paging, reselect and the next loading dialog are not blocked.
+        finishLoading();
     }
 
     @Override
@@ -88,16 +75,24 @@
         Intrinsics.checkNotNullParameter(t, "t");
         // A failed request leaves the rows, loadedCount and totalCount as they were.
         t.printStackTrace();
-        if (fragment.loadingDialog != null) {
-            Dialog dialog = (Dialog) fragment.loadingDialog;
-            if (dialog != null && dialog.isShowing()) {
-                LoadingDialog loadingDialog = fragment.loadingDialog;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+        finishLoading();
+    }
 
-                fragment.loadingDialog = null;
+    /**
+     * Ends the load this callback belongs to. A dialog that is still showing is dismissed; one that
+     * has already gone away, for example after the user cancelled it, is only dropped. Either way
+     * the field is cleared, so the next load creates and shows a fresh dialog instead of finding a
+     * stale one and skipping it.
+     */
+    private void finishLoading() {
+        LoadingDialog loadingDialog = fragment.loadingDialog;
+        if (loadingDialog != null) {
+            Dialog dialog = (Dialog) loadingDialog;
+            if (dialog.isShowing()) {
+                loadingDialog.dismiss();
             }
+
+            fragment.loadingDialog = null;
         }
 
         fragment.loading = false;
